Blurring a bitmap that has transparent or semi-transparent areas gives dark or discoloured fringes along the edges of its opaque content. The blur averages the colour channels of neighbouring pixels without regard to how opaque each pixel is, so the hidden colour of fully transparent pixels, usually black, bleeds into the visible ones. The blur should weight each pixel's colour by its alpha, so that edges fade out in their own colour. Fully opaque images must come out exactly as they do today. Fully transparent results may come out as transparent black.

doBlur reads the pixels with getPixels into an int array, runs three rounds of a horizontal and a vertical boxBlur over it, and writes the result back with setPixels. boxBlur keeps four running sums (alpha, red, green and blue) over a window of 2 * r + 1 pixels and writes each sum divided by n. Each channel is averaged on its own. getPixels hands back unpremultiplied ARGB, so a fully transparent pixel still adds its full red, green and blue to the sums, even though it contributes nothing visible.

Here is a small case: one row holding an opaque red pixel 0xFFFF0000 next to a transparent 0x00000000, with radius 1 and a single horizontal pass. At position 0 the clamped window is red, red, transparent. The sums are a = 510 and red = 510, and dividing by 3 gives 0xAAAA0000: alpha 170 with red only 170, a darkened red. At position 1 the window is red, transparent, transparent, which gives 0x55550000, darker still. Six passes make this worse, and a transparent pixel that hides white or some other colour would tint the edge with that colour instead.

The correct thing to average is premultiplied colour, meaning each channel scaled by alpha / 255. After blurring, I divide by the blurred alpha again. In premultiplied form, the first position becomes alpha 170 with premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel is 0xAAFF0000. The second position gives (85 * 255 + 42) / 85 = 255, so it is 0x55FF0000. The edge keeps its pure red and only fades out.

I considered folding the weighting into boxBlur itself, by multiplying each channel by alpha as it enters the sum and dividing by the alpha sum on output. That fails because the intermediate tmp and pix arrays carry packed ints from one pass to the next. Each pass would unpremultiply and then premultiply again, losing precision six times. Converting once before the passes and once after them is simpler. boxBlur stays untouched, and premultiplied channels still fit in eight bits, so the packed layout works unchanged. I therefore add a premultiply step right after getPixels and an unpremultiply step right before setPixels, both working in place on pix. Each uses a small rounding helper.

For rounding, premultiplying uses (c * a + 127) / 255 and unpremultiplying uses (c * 255 + a / 2) / a. For a = 255 both give back exactly c, because c * 255 + 127 stays below (c + 1) * 255. I also skip pixels with alpha 255 outright. A fully opaque bitmap therefore goes through boxBlur with the same values as today and comes out bit for bit the same. The caller that blurs an overlay and passes true for reuse gets the same result as before for opaque content.

There are a few edge cases. When the blurred alpha is 0, the colour is undefined, so the pixel becomes 0x00000000. The doBlur comment should say this, because fully transparent pixels in the output lose whatever RGB they carried before. In premultiplied data each channel is at most the pixel's alpha. Sums and floor divisions keep that true, so the unpremultiplied value should never exceed 255. I still clamp with Math.min as a safeguard against rounding at very low alpha. The radius < 1 early return happens before any conversion, so an unblurred bitmap keeps its pixels untouched, transparent RGB included. Low-alpha pixels lose some colour precision in the round trip. This is the same loss the platform accepts for premultiplied bitmaps, and those pixels are nearly invisible.

The class comment says the result approximates a Gaussian. It should also mention that colours are weighted by alpha, since that is now part of what the blur does.

A test should cover several cases. An opaque bitmap must produce exactly the output of the current code. The red-next-to-transparent row must keep red at 255 wherever alpha is non-zero. A transparent pixel hiding white next to an opaque black pixel must not lighten the black side's colour channels. A fully transparent input must come out all zero, and radius 0 must leave pixels untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap on the CPU: three passes of a horizontal and a vertical box blur, which comes
- * close to a Gaussian blur of the given radius.
+ * close to a Gaussian blur of the given radius. Colours are weighted by their alpha while blurring,
+ * so the colour hidden in transparent pixels does not bleed into visible ones.
  */
 public final class FastBlur {
 
@@ -13,7 +14,8 @@
 
     /**
      * Returns the blurred bitmap: sentBitmap itself when canReuseInBitmap and it is mutable,
-     * else a copy. A radius below 1 returns it unblurred.
+     * else a copy. A radius below 1 returns it unblurred. Pixels that end up fully transparent
+     * are returned as 0 (transparent black).
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -26,10 +28,12 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -61,6 +65,42 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pix[i] = a << 24 | multiply((p >> 16) & 0xff, a) << 16
+                    | multiply((p >> 8) & 0xff, a) << 8 | multiply(p & 0xff, a);
+        }
+    }
+
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            pix[i] = a << 24 | divide((p >> 16) & 0xff, a) << 16
+                    | divide((p >> 8) & 0xff, a) << 8 | divide(p & 0xff, a);
+        }
+    }
+
+    private static int multiply(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    private static int divide(int c, int a) {
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
